A TabCard's tab color and title styling depend on which constructor built it. A card created in code never gets a tab color, so its shape is filled with color 0 and is invisible, and its title keeps the theme's default text color instead of the white an XML card gets. The three-argument constructor also ignores the style attribute it is handed, so a style passed that way never reaches the tab color or title. Every construction path should end up with the same defaults and honor the style it is given. Code-built cards also need a `setTabColor` to change the color.

The drawing side of this class is simple: onDraw sets bodyPaint to tabColor, resets the path, traces the tab outline from the current width and height and fills the path. The path is rebuilt every time, so whatever tabColor holds when the frame is drawn is what the user sees. The problem is not the geometry but how tabColor, and the title's styling, get their values.

Today tabColor is written in exactly one place: the line in init that reads attribute index 0 with colorClearAccent as the fallback. That line only runs when init receives a TypedArray. The single-argument constructor calls init(context, null), and init returns right after adding the title when att is null. The field then keeps its Java default of 0, and the field's own comment admits this.

Color 0 is fully transparent black. With a card created in code, bodyPaint.setColor(0) followed by canvas.drawPath fills the whole tab shape with nothing. The card keeps its own CardView background, but the tab shape that is the point of the class never appears. The title is affected the same way. The XML path calls setTextColor(att.getColor(2, Color.WHITE)), so an XML card with no title color gets white. The code path never touches the text color, so the title keeps whatever the theme gives a plain TextView. The same widget looks different depending only on whether it came from a layout file or from new TabCard(context).

The three-argument constructor has a quieter version of the same inconsistency. It passes defStyleAttr on to super, so CardView honors it. Its own obtainStyledAttributes call passes 0, 0 for the style arguments, though. Any tab color, title text, size or color that a caller supplies through that default style attribute is therefore silently dropped, and the card falls back to colorClearAccent and white. The two- and three-argument constructors also duplicate the obtain, try and recycle block word for word. That duplication is probably how the 0 slipped in.

I want one rule for all three paths. Attributes win when there are attributes, whether they come from the AttributeSet or from the default style. Otherwise the card gets the same defaults an XML declaration without those attributes gets: colorClearAccent for the tab and white for the title.

For the null case I put the defaults directly in init. I compute the colorClearAccent value once, before the null check. When att is null, init assigns it to tabColor, sets the title color to Color.WHITE and returns. When att is present, the same value serves as the fallback for index 0, so both branches share one definition of the default and cannot drift apart. Title text and size stay untouched in the null branch. An XML card without those attributes calls setText(null) and skips setTextSize because hasValue(3) is false, which leaves an empty title at the default size. A code-built card already has that.

I considered a different route: let the single-argument constructor also go through obtainStyledAttributes with a null AttributeSet. That would resolve theme defaults too. It would change what the public init(context, null) means for anyone else calling it, though, and it pulls theme lookups into a path that currently has none. Keeping null as the "no attributes, use defaults" signal inside init is smaller and explicit. It also leaves the single-argument constructor's call exactly as it is, apart from its now-wrong comment.

For the two XML constructors I move the obtain, try, recycle sequence into one private helper that takes the AttributeSet and a defStyleAttr. The three-argument constructor passes its defStyleAttr through, and the two-argument constructor passes 0. For the two-argument case that reproduces today's call exactly: null-safe attrs, R.styleable.TabCard, 0, 0. Only the three-argument constructor changes what it reads. The finally block and its comment move with the code, so the TypedArray is still recycled if init throws.

I am not routing the two-argument constructor through the three-argument one with 0. CardView's two-argument super constructor probably applies its own default style attribute, and skipping it would change the card's corner radius and elevation for every XML user. The super calls stay exactly as they are.

A card built in code cannot take a color from XML, so with only the default fix it would be stuck at colorClearAccent. I add a package-private setTabColor next to the existing package-private title setters and getter, plus a matching getTabColor. The setter stores the color and calls invalidate. onDraw reads tabColor fresh each frame, so nothing else needs rebuilding. I keep them package-private to match setTabtitle and getTabTitle rather than widen the class's surface in a different style.

Two concrete cases show the difference. A card from new TabCard(context), laid out at 600 by 300, today fills the path from (0,0) across to x=200, curving down to (360,90), then over the full width to the bottom, all with color 0, so nothing is visible. After the change the same path is filled with the colorClearAccent value and the title is white. A card from the three-argument constructor whose defStyleAttr points at a style that sets the tab color today still draws colorClearAccent. After the change it draws the style's color, while an explicit attribute in the layout still overrides the style as usual.

Callers will notice a few things. Calling the public init with null now assigns tabColor and the title's text color, where before it only added the title. The three-argument constructor now reads TabCard attributes from the default style it is given. Cards gain setTabColor and getTabColor. Several comments become false and need mending. The file header says init reads color and text only when attributes are given. The tabColor field comment says the value is otherwise left at 0. The single-argument constructor's comment says no color or text is set. The comment on the styleable indices stays accurate and stays.

Edge cases are few. init still adds a new TextView every time it runs, so calling it twice would add two titles, but that is unchanged and outside this fix. The hard-coded indices 0, 2, 3 and 4 are untouched. getColor on a TypedArray whose index is unset returns the fallback, and that fallback is now the same value the null branch uses.

A test should pin down the following. A TabCard built with only a Context reports getTabColor equal to the resolved colorClearAccent, and its title's current text color is white. A card from the three-argument constructor with a style attribute that sets the tab color reports that color. setTabColor changes what getTabColor returns.

@@ -1,9 +1,12 @@
 /*
  * Draws a card whose filled background has a tab rising from its top-left edge, with a bold title
- * TextView placed inside. The constructors create the paint and path first, then init adds the
- * title and, when XML attributes are given, reads the tab color and the title text, size and color
- * from them. onDraw rebuilds the path from the current size on every draw and fills it with the
- * tab color, so nothing about the shape is kept between frames.
+ * TextView placed inside. Every constructor creates the paint and path first, then init adds the
+ * title and applies the tab color and the title text, size and color. When the card is built from
+ * XML or with a default style attribute, those values come from the attributes; otherwise the tab
+ * color falls back to colorClearAccent and the title color to white, so a card made in code looks
+ * the same as one declared in XML without these attributes. onDraw rebuilds the path from the
+ * current size on every draw and fills it with the tab color, so nothing about the shape is kept
+ * between frames.
  */
 package com.quatelix.dmi.tools;
 
@@ -30,8 +33,8 @@
     Path body;
     TextView tabTitle;
     /**
-     * Fill color for the shape, set only from attributes in init and otherwise left at its default
-     * of 0.
+     * Fill color for the shape. init reads it from the attributes when there are any and otherwise
+     * uses colorClearAccent; setTabColor can change it afterwards.
      */
     private int tabColor;
     private int width, height, tabWidth, tabHeight;
@@ -41,8 +44,8 @@
         super(context);
         bodyPaint = new Paint();
         body = new Path();
-        // Passing null makes init return right after adding the title, so no color or text is set
-        // by this constructor.
+        // With no attribute set, init applies the same tab and title colors that an XML declaration
+        // without these attributes gets.
         init(context, null);
 
     }
@@ -51,28 +54,24 @@
         super(context, attrs);
         bodyPaint = new Paint();
         body = new Path();
-        TypedArray a = context.getTheme()
-                .obtainStyledAttributes(
-                        attrs,
-                        R.styleable.TabCard,
-                        0, 0);
-        // The finally block recycles the TypedArray even if init throws.
-        try {
-            init(context, a);
-        } finally {
-            a.recycle();
-        }
+        initFromAttributes(context, attrs, 0);
     }
 
     public TabCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bodyPaint = new Paint();
         body = new Path();
+        // The default style attribute is passed on so a style can supply the tab and title values.
+        initFromAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void initFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme()
                 .obtainStyledAttributes(
                         attrs,
                         R.styleable.TabCard,
-                        0, 0);
+                        defStyleAttr, 0);
+        // The finally block recycles the TypedArray even if init throws.
         try {
             init(context, a);
         } finally {
@@ -86,11 +85,16 @@
         tabTitle.setPadding((int) Utils.dpToPx(context, 10), 0 , 0,(int) Utils.dpToPx(context, 10));
         tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
         addView(tabTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (att == null)
+        int defaultTabColor = context.getResources().getColor(R.color.colorClearAccent, context.getTheme());
+        if (att == null) {
+            // Same colors that an attribute set without these values gives below.
+            tabColor = defaultTabColor;
+            tabTitle.setTextColor(Color.WHITE);
             return;
+        }
 
         // styleable indices: 0 tab color, 4 title text, 3 title size, 2 title color
-        tabColor = att.getColor(0, context.getResources().getColor(R.color.colorClearAccent,context.getTheme()));
+        tabColor = att.getColor(0, defaultTabColor);
         tabTitle.setText(att.getText(4));
         // The size is read in pixels and applied as pixels.
         if (att.hasValue(3))
@@ -107,6 +111,18 @@
 
     String getTabTitle() {
         return tabTitle.getText().toString();
+    }
+
+    /**
+     * Changes the fill color of the shape; onDraw reads it on the next frame.
+     */
+    void setTabColor(int color) {
+        tabColor = color;
+        invalidate();
+    }
+
+    int getTabColor() {
+        return tabColor;
     }
 
     @Override
